The local action store only ever grows. Every logged action adds a row to the cache database, and rows leave only when the caller reads everything and then clears that many. If that step does not run for a long time, for example because uploads keep failing, the table and the database file grow without limit.

There should be an optional cap on how many actions are kept. Once the cap is exceeded, the oldest actions are dropped and the newest are kept. There is no cap by default, so behaviour is unchanged unless a caller sets one.

Today `logAction` inserts one row per valid action into `info_collect`, and the database assigns the `id`. The only way rows leave is `clearAction(count)`. It deletes the `count` rows with the lowest ids through `DELETE ... WHERE id IN (SELECT id ... ORDER BY id LIMIT ?)`. In the program, the collector reads everything with `getAction("")` and then calls `clearAction(list.size())`. So the table is drained only when that read-and-clear step happens. Nothing in this class bounds the row count in between. Because the database lives in the app cache directory, it is also exactly the kind of file that should not grow freely.

The need is an opt-in upper bound on stored actions. When it is exceeded, the oldest rows go and the newest stay. That matches how the class already thinks about age: ids rise with each insert, `clearAction` treats the lowest ids as the oldest, and the unfiltered `getAction` sorts by `id desc` to show the newest first. Dropping the excess from the low-id end keeps the data most likely to still matter.

I want this to reuse `clearAction` rather than add a second deletion statement. `clearAction(excess)` already removes exactly the `excess` lowest ids. So trimming becomes a matter of knowing how many rows exist and subtracting the cap. For that I add a public `getActionCount()` that runs `SELECT COUNT(*)` through the same `dbUtil.query` and `SkyDBUtil.QueryHandler` pattern `getAction` uses. It returns 0 if the cursor is empty or the query yields null. Callers can use the count too, to decide whether a full `getAction("")` is worth doing. Another approach would be a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT ?)` after every insert. That runs a delete on every log call even when nothing is over the limit, and it duplicates deletion logic the class already has. Checking the count first means the common case, under the cap, costs one cheap aggregate query.

The cap is a field, `maxActions`, defaulting to 0, and a value of 0 or less means no cap. It is set through `setMaxActions(int)`. Negative values are normalised to 0, so there is a single meaning for "off". Setting the cap also trims right away. If someone lowers the cap below the current row count, the store shrinks at once instead of waiting for the next `logAction`. A private `trimActions()` holds the check: return if there is no cap, otherwise compute `getActionCount() - maxActions` and call `clearAction` only when that is positive. `logAction` calls it after the insert. Early returns for null or empty actions skip it, which is correct because nothing was added.

Two examples. With the cap at 100 and 100 rows stored, logging one more action currently leaves 101 rows. With the new lines, the count is 101, the excess is 1, and `clearAction(1)` removes the row with the lowest id, leaving 100. With 120 rows stored and no cap, calling `setMaxActions(50)` computes an excess of 70 and deletes the 70 oldest rows, so the 50 highest ids remain. With no cap ever set, `trimActions` returns immediately, and `logAction` behaves exactly as it does now apart from the extra method call.

Edge cases: `clearAction` logs its own ">info<, clear Action DB ..." line, so trims show up in the log without anything new. The collector's read-then-clear flow still works unchanged. `getAction("")` returns at most the cap's worth of rows, and `clearAction(list.size())` removes that many oldest rows, which are the same rows as long as nothing is logged in between. That concurrency caveat exists today as well and is probably handled by how the collector serialises calls. Filtered `getAction(module)` queries are untouched. The column layout and the stored format stay as they are, so existing databases keep working.

A test should pin down that with no cap, the count grows with every logged action. With a cap of N, after logging more than N actions the count is exactly N and the surviving rows are the N most recent, meaning the first entry of `getAction("")` is the last action logged. Lowering the cap trims immediately. A cap of 0 or a negative value disables trimming. Actions with a null or empty `action` neither add rows nor trigger a trim.

@@ -19,6 +19,8 @@
 	private static String TABLE_INFO = "info_collect";
 	private String userPath;
 	private SkyDBUtil dbUtil;
+	/** Upper bound on stored actions; 0 or less means no bound. */
+	private int maxActions = 0;
 	private static final String[][] infoColumnsAndTypes = {
 			{ "id", "INTEGER PRIMARY KEY" }, { "u_id", "TEXT" },
 			{ "dev_id", "TEXT" }, { "action", "TEXT" },
@@ -36,6 +38,15 @@
 		dbUtil.createTable(TABLE_INFO, infoColumnsAndTypes);
 	}
 
+	/**
+	 * Caps the number of stored actions. When more are stored, the oldest ones are dropped so the
+	 * newest max actions remain. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxActions(int max) {
+		maxActions = max > 0 ? max : 0;
+		trimActions();
+	}
+
 	public void logAction(Action action) {
 		// Actions that are null or have no name are dropped without a log line, so nothing is
 		// stored for them.
@@ -45,6 +56,7 @@
 		// first column (id) is left null so the database assigns it
 		dbUtil.insert(TABLE_INFO, new String[] { null, String.valueOf(action.u_id),
 				action.dev_id, action.action, action.beginTime, action.endTime });
+		trimActions();
 	}
 
 	/** Deletes the count oldest rows; rows get rising ids, so later actions are kept. */
@@ -53,6 +65,29 @@
 		String sql = "DELETE FROM " + TABLE_INFO + " WHERE id IN (SELECT id FROM " + TABLE_INFO
 				+ " ORDER BY id LIMIT ?)";
 		dbUtil.exec(sql, new Object[] { count });
+	}
+
+	/** Returns the number of actions currently stored. */
+	public int getActionCount() {
+		Integer count = (Integer) dbUtil.query("SELECT COUNT(*) FROM " + TABLE_INFO, null,
+				new SkyDBUtil.QueryHandler() {
+					@Override
+					public Object onResult(Cursor cursor, Object cookie) {
+						return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+					}
+				});
+		return count == null ? 0 : count;
+	}
+
+	/** Drops the oldest actions beyond maxActions; does nothing when no cap is set. */
+	private void trimActions() {
+		if (maxActions <= 0) {
+			return;
+		}
+		int excess = getActionCount() - maxActions;
+		if (excess > 0) {
+			clearAction(excess);
+		}
 	}
 
 	public List<Action> getAction(String module) {
